The QP state reply handling is harder to follow than its few outcomes deserve. The success path sits inside nested conditions with a second name for the same result, the log line carries its own handler for a missing utf-8 charset, and the failure and cancel hooks repeat the same guarded report with bare numbers 100 and 101. Please simplify this so each outcome reads directly and the error codes explain themselves. Callers must see no difference: same codes, same messages, same silent cases, same log text.

The reply handling has only three outcomes once a body is parsed: the reply is rejected, it is accepted but carries no data, or it is accepted with data. The present code expresses those through an outer condition with an else at the far end, an early return in the middle of the success branch, and a further check on taskResult inside that. To learn what happens to a rejected reply, I have to read past everything about accepted ones.

Part of the noise is a local called newResult, assigned directly from result and never given a different value. It suggests that something is converted or copied between parsing and delivery, when nothing is. Every use of it can be result itself, and the object handed to sucess is still the very one that came out of JSON.parseObject.

I want the rejection decided first. The present test is result != null && result.status == 0, so its exact negation is result == null || result.status != 0. Short-circuiting still protects the status read when the parse gives null. With that case reporting and returning at once, the rest of the method deals only with accepted replies, and the two remaining conditions, data present and taskResult present, fit in one plain check.

Take a parsed reply with status 1. Today the outer condition is false, the else runs, and onMsgError leads to error(100, "网络连接失败"). Under the new shape the first condition is true, onMsgError is called with the same arguments, and the method returns, so the caller gets the same single call. A null parse takes the same route in both forms.

Now take status 0 with null data. Today the success branch is entered and the inner return ends it with no report. In the new form the rejection test is false, the combined check fails on data, and the method finishes without calling anything. With status 0 and non-null data, sucess is called once with the parsed result in both forms, provided taskResult is not null. I keep the remark about ignored empty successes, because that silence is deliberate and easy to mistake for an oversight.

The log statement is the next distraction. It decodes the bytes with the charset name "utf-8", which forces a try block for UnsupportedEncodingException and a Timber.e call. Every Java platform has to support UTF-8, so that handler has no case to serve. Decoding with a Charset object removes the checked exception, and the String constructor that takes a Charset replaces malformed bytes just as a decoder should for logging. The text after "result = " is therefore unchanged.

For the charset I prefer Charset.forName("UTF-8") held in a constant over StandardCharsets. The latter is tidier, but it only exists from API level 19 on Android, and this code probably runs there; the lowest supported level would still have to be checked. The lookup by name works on any level and costs one line. I do not want a readability change to raise the platform floor by accident.

The failure and cancel hooks are the real duplication. Each tests taskResult for null and then calls error with a number and a message; only those two values differ. A small private reportError that takes the code and the message can hold the guard once. The messages stay at the two hooks, since each is used in a single place and reads well next to the event it describes.

The numbers do deserve names. 100 means both a network failure and a rejected reply, which today is explained only by a comment inside onMsgError, while 101 marks cancellation. Naming them ERROR_FAILED and ERROR_CANCELLED puts that explanation beside the values. They stay private, because the numbers themselves are the contract with whoever receives the report, and I am not trying to offer a new public vocabulary here.

I considered going further and folding the success report into the same helper, or swapping a null taskResult for an object that does nothing. The first would need a helper with two unrelated modes. The second would mean implementing TaskResult here, and its full set of methods would have to be checked first. Leaving one guard for success and one for errors is the smaller and clearer result. I also keep the rejected path going through onMsgError rather than straight to the helper, so a rejected reply and a network failure cannot drift apart.

The taskResult field is initialised to null and then assigned in the constructor, so the initialiser does nothing. Making the field final says that the receiver is fixed for the life of the callback. The note that null is allowed stays true, because both reporting routes still skip it. The request task that builds this callback passes its taskResult to the constructor and holds it as a TaskCallback, and neither of those is affected.

The outer catch keeps its place around all of this, so an exception from parsing or from the receiver's sucess is still printed and goes no further. A test should pin the outcomes with a recording TaskResult: status 0 with data gives one sucess carrying the parsed object, status 0 without data gives no call, a nonzero status and a null parse each give one error with 100, and cancelling gives one error with 101. It should repeat the failure and cancel cases with a null taskResult and expect no exception. Those checks ought to pass equally before and after the change, which is the point of it.

@@ -13,7 +13,7 @@
 import com.lantalio.libtask.AbsConductor;
 import com.lantalio.libtask.TaskCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 请求更新回调
@@ -21,9 +21,21 @@
 class QPStateUpdateCallback implements TaskCallback {
 
     /**
+     * Reported for a network failure and for a rejected reply alike.
+     */
+    private static final int ERROR_FAILED = 100;
+
+    /**
+     * Reported for a cancelled request.
+     */
+    private static final int ERROR_CANCELLED = 101;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Null is allowed; the reporting methods skip it, so outcomes are then discarded.
      */
-    private TaskResult<QPStateResult> taskResult = null;
+    private final TaskResult<QPStateResult> taskResult;
 
     public QPStateUpdateCallback(TaskResult<QPStateResult> taskResult) {
         this.taskResult = taskResult;
@@ -55,30 +67,22 @@
                 return;
             }
 
-            try {
-                // The decoded text is for the log only; parsing below uses the bytes directly.
-                Timber.i("result = " + new String(qserverResult, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Timber.e(e);
-            }
+            // The decoded text is for the log only; parsing below uses the bytes directly.
+            Timber.i("result = " + new String(qserverResult, UTF_8));
 
             // Any parse exception lands in the outer catch and is only printed.
             QPStateResult result = JSON.parseObject(qserverResult, QPStateResult.class);
             // Only status 0 counts as success; anything else, including a null parse, is reported
             // as error 100 through onMsgError.
-            if (result != null && result.status == 0) {
-                QPStateResult newResult = result;
-                // A successful status without data is ignored, so sucess is never called with null
-                // data.
-                if (newResult.data == null) {
-                    return;
-                }
+            if (result == null || result.status != 0) {
+                onMsgError(conductor, sucess);
+                return;
+            }
 
-                if (taskResult != null) {
-                    taskResult.sucess(newResult);
-                }
-            } else {
-                onMsgError(conductor, sucess);
+            // A successful status without data is ignored, so sucess is never called with null
+            // data.
+            if (result.data != null && taskResult != null) {
+                taskResult.sucess(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,17 +95,20 @@
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean sucess) {
-        if (taskResult != null) {
-            // Same code, 100, for network failure and for a rejected reply.
-            taskResult.error(100, "网络连接失败");
-        }
+        reportError(ERROR_FAILED, "网络连接失败");
     }
 
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean sucess) {
+        reportError(ERROR_CANCELLED, "网络连接取消");
+    }
+
+    /**
+     * Passes an error to the receiver, or drops it when there is none.
+     */
+    private void reportError(int code, String message) {
         if (taskResult != null) {
-            // Code 101 marks a cancelled request.
-            taskResult.error(101, "网络连接取消");
+            taskResult.error(code, message);
         }
     }
 
